The favourites list has no way to show only one kind of entry. Every row is always shown, whether it is an activity, a repertoire, a raise, a teacher or an institution. An unused type filter field already sits in the adapter, but nothing reads it. Screens that want tabs or chips per type cannot narrow the list, and they cannot show how many entries of each type exist. Please make it possible to restrict the rows to one type, and to clear that choice again. Without a filter, the list must behave exactly as it does now.

The adapter keeps the list it receives in `items` and serves it to the list view unchanged. `getCount` returns `items.isEmpty() ? 0 : items.size()`, which is just the size. `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` four times to fill the image, title, content and type badge. There is also a `private String typeFilter = null;` field. It is initialised and then never read or written again. So the class looks as if filtering was planned, but no code path applies it.

The gap matters because the type is the one thing that sets rows apart here. The badge switches between five drawables by type. A screen that groups favourites by kind has nothing to call today. It would have to build its own sub-list and create a new adapter for every choice. The only known caller is the photo album screen. It constructs the adapter with `this` and its `photos` list, so whatever I add must leave that call working as it does now.

I want to keep the backing list as the single source of truth and layer the filter over it. The code suggests one alternative: replace `items` with a filtered copy when a filter is set. That would lose the unfiltered data, and clearing the filter would need the original list back from the caller. It would also break callers that keep a reference to the list they passed in and later add to it before notifying. I therefore keep `items` untouched and add a second list, `filteredItems`, holding only the matching entries. A private `shownItems()` returns `items` itself when `typeFilter` is null and `filteredItems` otherwise. Returning the very same list object in the unfiltered case means behaviour without a filter really is identical. `getCount` still reflects the caller's list directly, as it does now.

The filtered list has to be rebuilt whenever the filter or the data changes. `setTypeFilter` covers the first case. For the second, I override `notifyDataSetChanged`. It rebuilds the filtered list and then calls `super.notifyDataSetChanged()`. That is the call a caller already makes after changing the list, so no new contract is introduced. A caller that changes the list without notifying already breaks the adapter contract, and the list view complains in that case regardless. `setTypeFilter` itself calls `notifyDataSetChanged()`, so one code path does both the rebuild and the refresh.

The filter has to follow the rule the badge code already uses. There, a null or empty type gets no badge, and only exact string matches count. In `setTypeFilter` I fold an empty string into null, so both "" and null mean "show everything". Matching uses `typeFilter.equals(item.getType())`, with the filter on the left. An item whose type is null never matches and never throws. I do not restrict the filter to the five known strings. A type the badge code does not know about can still be filtered on. It just shows no badge, as it already does today.

A getter for the current filter lets a screen restore its tab state. I also add `getTypeCount(String type)`. It counts matches over the whole backing list, regardless of the current filter. A tab strip can then label each type with its total while one type is selected. A null type counts nothing there, because the check is `type != null && type.equals(item.getType())`. The filtered list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

In `getCount` and `getItem`, the only change is that they read `shownItems()` instead of `items`. The comment above `getCount` claims "both branches yield the list size". That becomes false once the ternary is gone, so it shrinks to the remaining true part: the list must be non-null. A null `items` still throws a NullPointerException in `getCount`, just as before. `getItemId` keeps returning the position. That stays consistent because positions are now positions within the shown list.

In `getView`, I take `shownItems()` once into a local `shown`. The empty check becomes `!shown.isEmpty()`, and the item is fetched once as `item = shown.get(position)`. The image, title, content and type then come from that one reference instead of four separate `get` calls. The badge chain below stays as it is. The surrounding try and catch also stay, and the comment about a position past the end being printed rather than thrown remains true. The out-of-range `get` now happens on `shown` inside the same try.

Take an example list whose types are "activity", "teacher" and "activity". Today `getCount` returns 3 and `getItem(1)` is the teacher entry. With the new lines and no filter, it is the same: 3 rows, and `getItem(1)` is the teacher entry, because `shownItems()` returns `items`. After `setTypeFilter("activity")`, `getCount` returns 2 and `getItem(1)` is the third original entry. `getView` for position 1 shows that entry with the `peo_bs_activ` badge. `getTypeCount("teacher")` still returns 1 while the filter is on. After `setTypeFilter("")`, the filter is null again and the count is back to 3.

A second example: with the same list, `setTypeFilter("raise")` leaves `filteredItems` empty. `getCount` returns 0, and the list view calls `getView` for no row. Suppose the caller then appends a "raise" entry to its list and calls `notifyDataSetChanged()`. The rebuild picks up the new entry and the count becomes 1. This is exactly why the rebuild lives in the override and not only in the setter. The file's header comment should also mention the optional filter, since it describes what the adapter shows.

A test should pin down several things. With no filter, `getCount` equals the backing list size and `getItem` returns the caller's objects in order. A filter keeps only exact type matches and leaves their relative order unchanged. An empty string and null both clear the filter. Items with a null type never match. `getTypeCount` ignores the active filter. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite items as rows with an image, a title, content and a type badge whose background
- * depends on the item type. Row views are cached in a MyCollectionViewHolder tag. The context must
+ * depends on the item type. An optional type filter narrows the rows to a single item type; without
+ * one every item is shown. Row views are cached in a MyCollectionViewHolder tag. The context must
  * be an Activity for the image loader lookup. Binding runs inside a try, so a failure is printed
  * and the partly filled row is still returned.
  */
@@ -20,6 +21,7 @@
 import com.obrotia.image.ImageLoader2;
 import com.obrotia.pojo.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private ImageLoader2 imageLoader;
 
 	private String typeFilter = null;
+	// Items whose type equals typeFilter; rebuilt whenever the filter or the data changes.
+	private List<FavoriteItem> filteredItems = new ArrayList<FavoriteItem>();
 
 	public MyCollectionAdapter(Context context, List<FavoriteItem> items) {
 		this.context = context;
@@ -41,15 +45,66 @@
 		imageLoader = MyApplication.getFullScreenImageLoader((Activity) context);
 	}
 
+	/**
+	 * Shows only the items whose type equals the given one, such as "activity" or "teacher".
+	 * A null or empty type shows every item again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.equals("")) {
+			type = null;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the items of the given type in the whole list, whatever filter is set.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (FavoriteItem item : items) {
+			if (type != null && type.equals(item.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (FavoriteItem item : items) {
+			if (typeFilter.equals(item.getType())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private List<FavoriteItem> shownItems() {
+		return typeFilter == null ? items : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		// Both branches yield the list size; the list must be non-null.
-		return items.isEmpty() ? 0 : items.size();
+		// The list must be non-null.
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -76,12 +131,13 @@
 		// The catch prints the stack trace of any failure, such as a position past the end,
 		// instead of letting it reach the list view.
 		try {
-			if (!items.isEmpty()) {
-				imageLoader.display(items.get(position).getImageUrl(),
-						holder.imageView);
-				holder.titleView.setText(items.get(position).getTitle());
-				holder.contentView.setText(items.get(position).getContent());
-				String type = items.get(position).getType();
+			List<FavoriteItem> shown = shownItems();
+			if (!shown.isEmpty()) {
+				FavoriteItem item = shown.get(position);
+				imageLoader.display(item.getImageUrl(), holder.imageView);
+				holder.titleView.setText(item.getTitle());
+				holder.contentView.setText(item.getContent());
+				String type = item.getType();
 				// Five type strings map to badges: "activity", "repertoire", "raise", "teacher"
 				// and "institution". A null, empty or other type sets no background, so a recycled
 				// row keeps the badge of the item it showed last.
